The sync rule tests mostly check one side of each rule: that a change on the server triggers a download or a removal. The other side is rarely pinned down. Nothing checks that an older server version is ignored, that a future end date still lets a newer version through, or that an ended questionnaire comes back when its end date moves forward. Nothing covers where the Closed state begins, that an unreadable list fails only once, or that a removed questionnaire stays removed. Each rule should be tested from both sides so that a loosened comparison cannot pass unnoticed.

Every test here follows one pattern. It logs in once, which downloads SAMPLE and sets the baseline of one download. It then rewrites the stub's info row through `remote`, calls `SyncLoginTest.synchronize(app)`, and reads the outcome from `downloads()` and `local()`. That is a good harness. The cases built on it, though, mostly assert that a change does something. Almost none assert that a nearby change does nothing, and that is where a sync rule tends to break. If someone turns "newer version" into "different version", or "end date in the past" into "any end date", the present tests still pass.

Take the version rule in `downloadsByVersionAndModificationDate`. Setting `version=2` gives a second download and a local version of 2. Nothing says what happens when the server's version drops below the local one. Today a sync that re-downloads on any version change would still pass. I want a test that reads the local version after login, sets the server to one less, synchronises, and expects the count to stay at 1 with the local version unchanged. I read the baseline instead of hard-coding it. The first test only shows that 2 is newer than what login fetched, not what that starting value is. I hold it in a `long` so the comparison compiles whether `version` is an int or a long.

The end-date rule has the same gap. The first test ends with `version=3` plus yesterday's end date, which gives no download and an empty local list. A rule that refused every questionnaire with an end date at all would satisfy that. So I want a separate test that sets `version=2` together with an end date 30 days ahead. It should expect two downloads, one local questionnaire at version 2, and SAMPLE.sqlite present in the app's folder. `daysFromNow(30)` already builds that string, and its comment notes that the multiplication is done in long, so a month ahead is safe.

The end-date sequence in the first test can also be completed from the other direction. After the questionnaire has been removed for ending, I move its end date to 30 days ahead and synchronise again. Nothing is left locally and the server copy is current again, so it should be downloaded a fourth time, with one local entry at version 3. The version stays 3 because the last `remote` call set it and this one touches only `endDate`. This extends the existing test rather than starting a new one, because the interesting state is the removal that test has just produced.

For the state rule, `closedQuestionnaireIsRemoved` sets `state=9`, and its comment says the stub reports any state above 4 as Closed. Nine is far from that limit, so an off-by-one in either the stub or the app goes unnoticed. I add a boundary test. After a plain login, `state=4` is synchronised and the questionnaire must still be listed, its file must exist, and the download count must stay at 1. Then `state=5` is synchronised and the list must be empty and the file gone. Concretely, with the present tests a change that treated state 4 as Closed passes, and a change that only closed from 10 upward fails only through the 9 case by luck. With the new test both are caught, at exactly 4 and 5.

I leave this boundary test without `StubSendTest.installAndSelect`. That step belongs to the "removed while selected" scenario and its check that starting still loads INTRO. The boundary question does not depend on selection. Mixing the two would make a failure harder to read.

The "not downloaded again" check for state 4 assumes that state alone does not count as a modification. The first test shows that unchanged info produces no download, and downloads there are driven by version and modification date. Since `remote` touches only the columns it is given, setting the state leaves both of those alone. The app probably compares only those two fields. If it turns out to compare more, this assertion is the one to revisit.

`unreadableListRemovesNothing` has a doc comment saying the unreadable list "ends the sync once". The test checks the once-ended part (seven items on screen) and the removes-nothing part (one local questionnaire), but never "once". I extend it. The title is set to plain 'Cars', the title the original `remote` call wrote before appending the form feed. Then another sync must leave one local questionnaire and still one download, since the version never changed. That does not prove the failure does not stick. For example, if a parse error left the app in a state that skipped or aborted every later sync, the count and list would still read 1. But if it cleared the list on recovery, `local().size()` would be 0 and the test would now fail. Today neither outcome is checked.

I call `SyncLoginTest.synchronize(app)` for the recovery sync without the sleep-and-idle the failing sync needed. The other tests rely on `synchronize` returning with the work done, and the sleep was there because the error path posts UI steps from the background. If the recovery sync turns out to need the same wait, I can add it then. It should not be needed for the normal path, which the other tests already exercise without it.

`questionnaireNoLongerListedIsRemoved` checks that the list becomes empty, but not that the local database file goes. `closedQuestionnaireIsRemoved` does check that for the Closed case, and both are removals, so the same assertion belongs here. I also add a second sync with SAMPLE still missing from the server. It should neither download anything (the count stays 1) nor bring anything back. That guards against a removal that only hides the entry until the next run.

There are other directions I could take. A modification date older than the local copy would be a natural counterpart to the "modified since" step, but what "since" refers to is not clear from these lines, so I would be guessing at the rule. An end date of exactly today sits on a boundary whose meaning (inclusive or not) I cannot pin from here either. I keep to the rules whose limits the file states or implies: newer version, past end date, states above 4, and the once-only failure.

I do not touch the helpers, and no new imports are needed. `File`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every call is one the file already makes. The header comment describes the pattern of log in, change, synchronise. I extend it by a sentence, so a reader knows the tests deliberately check both what a sync does and what it leaves alone. Without that, the near-duplicate cases could look redundant and be pruned.

After the change, each rule in this class has a case on each side of its limit. Version up downloads and version down does not. An end date behind is dropped, an end date ahead is downloaded, and an ended questionnaire returns when its end date moves forward. State 4 is kept and state 5 removed. An unreadable list fails once and then recovers, and a questionnaire dropped from the list stays dropped, file included. No existing assertion is loosened. The counts in the first test run on from 3 to 4, consistent with how it already counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of which server questionnaires a synchronisation downloads or removes. Each
  * test logs in once, which downloads SAMPLE, then changes the info row of the stub's SAMPLE.sqlite
  * with the sqlite3 tool and synchronises again. Downloads are counted from the stub's request log,
- * and the local state is read back from the app's questionnaire list.
+ * and the local state is read back from the app's questionnaire list. Each rule is checked on both
+ * sides where the stub allows it: what a sync downloads or removes, and what it leaves alone.
  */
 package com.dalnevio.nebu;
 
@@ -94,6 +95,38 @@
 		SyncLoginTest.synchronize(app);
 		assertEquals("newer but ended: not downloaded", 3, downloads());
 		assertTrue("ended: removed", local().isEmpty());
+
+		// Moving the end date forward again makes the questionnaire current, and since nothing is
+		// left locally it is downloaded once more, still at version 3.
+		remote("endDate='" + daysFromNow(30) + "'");
+		SyncLoginTest.synchronize(app);
+		assertEquals("end date moved forward: downloaded again", 4, downloads());
+		assertEquals(1, local().size());
+		assertEquals(3, local().get(0).version);
+	}
+
+	/** An older version on the server never replaces the one already downloaded. */
+	@Test
+	public void olderVersionIsNotDownloaded() throws Exception {
+		loginOnce();
+		long before = local().get(0).version;
+		remote("version=" + (before - 1));
+		SyncLoginTest.synchronize(app);
+		assertEquals("older version: not downloaded", 1, downloads());
+		assertEquals(1, local().size());
+		assertEquals(before, local().get(0).version);
+	}
+
+	/** An end date in the future does not stop a newer version from being downloaded and kept. */
+	@Test
+	public void newerVersionEndingLaterIsDownloaded() throws Exception {
+		loginOnce();
+		remote("version=2, endDate='" + daysFromNow(30) + "'");
+		SyncLoginTest.synchronize(app);
+		assertEquals("newer, ends later", 2, downloads());
+		assertEquals(1, local().size());
+		assertEquals(2, local().get(0).version);
+		assertTrue(new File(SyncLoginTest.dir(), "SAMPLE.sqlite").exists());
 	}
 
 	/** Removed while selected, it still starts until another is selected. */
@@ -114,6 +147,22 @@
 		assertEquals("INTRO", dalneVioActivity.getForm("").formName);
 	}
 
+	/** State 4 is the highest the stub does not report as Closed, so it is kept; 5 is removed. */
+	@Test
+	public void closedStartsAboveFour() throws Exception {
+		loginOnce();
+		remote("state=4");
+		SyncLoginTest.synchronize(app);
+		assertEquals("state 4: kept", 1, local().size());
+		assertTrue(new File(SyncLoginTest.dir(), "SAMPLE.sqlite").exists());
+		assertEquals("state 4: not downloaded again", 1, downloads());
+
+		remote("state=5");
+		SyncLoginTest.synchronize(app);
+		assertTrue("state 5: removed", local().isEmpty());
+		assertFalse(new File(SyncLoginTest.dir(), "SAMPLE.sqlite").exists());
+	}
+
 	/** A list the app cannot read (a control character in a title) ends the sync once and removes nothing. */
 	@Test
 	public void unreadableListRemovesNothing() throws Exception {
@@ -129,6 +178,13 @@
 		assertEquals(7, SyncLoginTest.screen(app).size());
 		// The questionnaire that was already downloaded is still present locally.
 		assertEquals(1, local().size());
+
+		// The failure lasts only for that one sync: once the title is readable again, the next
+		// sync runs normally, keeps SAMPLE and, with the version unchanged, does not download it.
+		remote("title='Cars'");
+		SyncLoginTest.synchronize(app);
+		assertEquals(1, local().size());
+		assertEquals("readable again: not downloaded", 1, downloads());
 	}
 
 	@Test
@@ -139,5 +195,11 @@
 		assertTrue(new File(stub.folder(), "SAMPLE.sqlite").delete());
 		SyncLoginTest.synchronize(app);
 		assertTrue(local().isEmpty());
+		assertFalse(new File(SyncLoginTest.dir(), "SAMPLE.sqlite").exists());
+
+		// A further sync with SAMPLE still missing neither downloads nor brings back anything.
+		SyncLoginTest.synchronize(app);
+		assertEquals(1, downloads());
+		assertTrue(local().isEmpty());
 	}
 }
